Removing a broadcast member fails silently when the request cannot reach the server or the server answers without a body. The dialog closes and nothing else happens, so the user cannot tell whether the member was removed. The user should be told clearly when removal did not happen.

After the user confirms, `DeleteBroadcastGroup` sends `RemoveBroadcastMember` and handles the reply in a Retrofit callback. Only one path gives any feedback. When `response.body()` is non-null, it shows "Broadcast member deleted Successfully" and goes on to the Realm update and navigation. The other two outcomes stay quiet. When the body is null, `onResponse` just returns, and the comment above that check says there is no toast. `onFailure` is empty. With Retrofit, a non-2xx reply leaves `body()` null, and a network or conversion error lands in `onFailure`. Both are ordinary outcomes and the user sees nothing in either.

The smallest fix that matches what the file already does is a long toast in each of the two silent places, in the same style as the existing success and minimum-size toasts. I am not retrying the call or reopening the confirmation dialog. Either would mean a new flow around `show_confirmationDialog` and the Retrofit singleton, while the user can simply tap delete again. I am also leaving the `IOException` catch alone. At that point the server has answered with a body, so the member has probably been removed already, and a "could not remove" message there could be wrong. Both new toasts use the same text so the two failures look identical to the user. The comment on the null-body check becomes false and has to say a failure toast is now shown, while Realm and navigation are still skipped.

Nothing else changes. Retrofit's Android callbacks run on the main thread, so showing a Toast from both callbacks is safe. The success path, the Realm write and the navigation keep their behaviour exactly.

Two examples. If the server answers 500, today the dialog closes and nothing appears. Afterwards the body is null, so "Unable to remove broadcast member. Please try again" is shown and the list stays as it is. With no connectivity, `onFailure` fires. Today that is silent; afterwards the same toast appears. A test should check that a null body and `onFailure` each show this toast exactly once, and that neither one calls `updateDeletedUserInRealm`.

@@ -175,9 +175,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
-                                // A response without a body ends the flow here, with no toast, no
-                                // Realm change and no navigation.
+                                // A response without a body ends the flow here with a failure
+                                // toast, but no Realm change and no navigation.
                                 if (response.body() == null) {
+                                    Toast.makeText(mContext, "Unable to remove broadcast member. Please try again",
+                                            Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 String result = new String(response.body().bytes());
@@ -196,7 +198,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // The request did not complete, so the member is still in the broadcast;
+                        // tell the user instead of closing the dialog silently.
+                        Toast.makeText(mContext, "Unable to remove broadcast member. Please try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
